The fake geocoder used by the tests can only ever answer. Both lookups return whatever address list a test has set, so there is no way to exercise what the app does when geocoding fails with an IOException, as it does on a device without network. That error path goes untested. Tests should be able to make both lookups fail with an exception of their choosing. Because the fake's settings are static and can carry from one test into the next, tests also need one call that restores the fake to answering with an empty list and no failure.

The shadow in AppHost has two @Implementation methods, getFromLocation and getFromLocationName. Each returns the static addresses list and ignores its arguments. That is enough to test the found and not-found outcomes. Callers set a singleton list with one Address to get a hit, or an empty list to get a miss, and then wait for the snackbar text. The real Geocoder has a third outcome. Both methods declare IOException, and they throw it when the backing service cannot be reached. The shadow gives a test no way to reach that outcome, so any catch block the activity has around its geocoding calls can only run on a real device.

The gap comes from the shadow's design. It holds an answer and never a refusal. The fix is to give it a second piece of static state beside addresses. This is an IOException field named failure. When it is set, both lookups throw it instead of returning the list. It stays null by default. PickPlaceTest only assigns addresses and never touches anything else, so with failure left null its lookups return exactly what they return today.

I considered a boolean flag that makes the shadow throw a fixed IOException. Holding the exception object is hardly more code and leaves the choice with the test. A test can give it a message to match, or pass a subclass if the app ever tells kinds of failure apart. I also considered separate failure settings for the reverse lookup and the name lookup. The shadow already shares one answer between the two methods, and the header comment describes it that way, so one failure for both keeps the shadow symmetric. To avoid writing the same check twice, both methods call one private static helper. It throws failure if it is set and otherwise returns addresses.

The @Implementation methods now need a throws IOException clause. That is legal because the shadowed Geocoder methods declare the same checked exception. The exception then reaches the activity's code as if the framework had thrown it. Throwing the same exception instance on every call is fine for a test double. The stack trace records where the exception was created, not where it was thrown, and nothing in a test reads it.

The new state makes an existing weakness worse. Both fields are static, which the comment on addresses explains: a test must be able to set the answer before the activity creates its Geocoder. But static state outlives the test that set it. Robolectric probably reuses the instrumented class across tests that share a configuration. A failure left set by one test would then make every later geocoding test in the same class fail in confusing ways. A leftover addresses list already has this risk, only less visibly. So the shadow gains a static reset() method. It puts addresses back to a fresh empty ArrayList, which matches the field's initializer, and sets failure back to null. Tests should call it from a setup or teardown method. I am not adding that call to any test now, because this is about giving tests the capability. PickPlaceTest assigns addresses in each test that uses the shadow, so its current results do not depend on reset.

Here is an example with addresses set to a singleton list holding an Address for "Berlin" at 52.52, 13.4. Under the present code, getFromLocationName("Berlin", 1) returns that one-element list, and so does getFromLocation(0, 0, 5). After the change, with failure still null, both return the same list object as before. If a test sets failure to new IOException("offline"), the present code still returns the Berlin list, because it has no notion of failure. The new code throws that IOException, with message "offline", from both methods. After reset(), both return an empty list again and nothing is thrown.

An empty list and a thrown exception stay distinct. An empty list is still the not-found answer. Only a set failure produces the error path. That matters because the activity probably reports the two cases differently, for example with different snackbar texts. That still has to be checked against its strings when a test for the error case is written.

There is a threading point. The lookups probably run on a background thread, which is why PickPlaceTest polls with waitFor. The new field follows the existing addresses field and is a plain static without volatile. Tests set it on the test thread before the action that starts the lookup. Starting the worker, or handing it a task through an executor, gives the needed happens-before ordering. The existing field already relies on that, and the new one does the same.

Comments need to follow the code. The file's header says the shadow answers both lookups with the list in its static field. It will now also mention the failure field and reset. The inline comment in getFromLocation says the same list object is returned every time, which is no longer unconditionally true, so it will say a set failure is thrown instead. The class also gains an import of java.io.IOException, and nothing it already exposes changes name, though both lookups' signatures gain a throws clause.

A test built on this should set failure before triggering a search or a long press on the map. It should then wait for the app's error message and assert it, and also check that no location was picked. It should call reset afterwards so later tests start clean. A second assertion worth keeping is that reset really restores the found case: after setting a failure and resetting, setting a Berlin list should produce the normal result again.

@@ -4,7 +4,9 @@
  * package's launch intent and runs its setup lifecycle. Tests call bindService before start.
  * waitFor polls a condition while draining the main looper, for results posted from other threads.
  * address builds Address values, and GeocoderServer shadows Geocoder so both of its lookups answer
- * with whatever list a test has put in its static field.
+ * with whatever list a test has put in its static field, or fail with the IOException a test has
+ * put in its other static field, as the real Geocoder does when its service cannot be reached.
+ * GeocoderServer.reset puts both fields back so one test's setting does not reach the next.
  */
 package com.caltaro.fakegpslocationpro;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * The geocoding server: answers every query with the addresses set
+     * The geocoding server: answers every query with the addresses set, or fails every query with
+     * the failure set
      */
     @Implements(Geocoder.class)
     public static class GeocoderServer {
@@ -76,15 +80,40 @@
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * When set, every lookup throws this instead of answering with addresses, as Geocoder does
+         * when the service cannot be reached. Static for the same reason as addresses; null means
+         * the lookups answer normally.
+         */
+        static IOException failure;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             // The coordinates and maxResults are ignored, and the same list object is returned
-            // each time.
-            return addresses;
+            // each time, unless a failure is set, which is thrown instead.
+            return answer();
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            return answer();
+        }
+
+        /**
+         * Puts the server back to answering every query with an empty list and no failure. The
+         * fields are static and outlive a test, so call this before or after each test that sets
+         * them.
+         */
+        static void reset() {
+            addresses = new ArrayList<>();
+            failure = null;
+        }
+
+        // The one answer both lookups give: the failure if one is set, otherwise the addresses
+        private static List<Address> answer() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
     }
